Nothing lets the app return to its first-launch state. Once an app-entry time, a main-screen time or the one-time settings flag has been written, it stays for good. Tests that work with "first launch" and reminder timing cannot start from a clean slate, and any future "start over" option has no way to forget these values. We need one call that forgets both entry times and shows the new-settings hint again, while keeping the user's chosen theme and every other preference in the shared default file.

The class wraps the default SharedPreferences and offers setters and getters for three pieces of entry state. Two are long timestamps under "prefLastEnterAppTime" and "prefLastEnterMainTime", and one is a boolean under "prefSettingsNewTheme". It also reads a theme id stored under "prefTheme". Each setter writes with commit. Each getter falls back to a default when the key is absent: -1 for both timestamps and true for the settings flag. So "never recorded" is the same as "key not present", and nothing in the class can bring a key back to that state. After the first setLastEnterAppTime call, isFirstEnterApp can never be true again. After the first setLastEnterMainTime call, that method returns true on every later call. After disableNewSettingsTheme, isNewSettingsTheme is false forever.

This matters most where the state is set up on purpose. The reminder tests write both timestamps to fixed offsets in the past, and the app-start test reads the app-entry time. Neither has a way to wipe what an earlier run left behind. Leftover values change results: whether setLastEnterMainTime returns true or false depends on whether some earlier code already stored a main time. A reset also gives the app a natural hook for a "start over" feature later.

I plan one public method, resetFirstLaunchState. It removes the two timestamp keys and the settings-flag key in a single editor and commits, like the other writes here. Removing the keys is better than writing sentinel values. putLong(-1) would work for the timestamps, but for the flag I would have to repeat the default true in a second place, and the two could drift apart. Removal lets the existing getters apply their own defaults unchanged, so behaviour after a reset is by construction the same as behaviour on a fresh install.

The obvious shortcut is edit().clear(). I reject it. These are the app's default preferences, which are probably shared with the settings screen's own entries. Clearing would wipe "prefTheme" and anything else stored there, and the task says the theme has to survive. So the reset touches exactly the three keys this class owns for entry state and leaves "prefTheme" alone.

Naming the exact keys in a second place is a risk. Today each key string is written out as a literal two or three times. If the reset spells one differently from the getter, the getter keeps seeing the old value and nothing fails loudly. So I introduce private constants KEY_LAST_ENTER_APP_TIME, KEY_LAST_ENTER_MAIN_TIME and KEY_SETTINGS_NEW_THEME. Every existing read and write of those three keys uses them, and so does the reset. The string values are unchanged, so data already on disk keeps being read the same way. I leave "prefTheme" as a literal because the reset does not touch it, and changing it serves no part of this task.

An example. Say "prefLastEnterAppTime" holds 1000, "prefLastEnterMainTime" holds 2000, "prefSettingsNewTheme" is false and "prefTheme" is "2". Under the present code, getLastEnterAppTime returns 1000, isFirstEnterApp returns false, setLastEnterMainTime(5000) returns true and isNewSettingsTheme returns false, and no call can change those answers back. After resetFirstLaunchState, getLastEnterAppTime and getLastEnterMainTime both return -1, isFirstEnterApp returns true, isNewSettingsTheme returns true, and setLastEnterMainTime(5000) returns false and stores 5000, so the next call returns true again. getThemeId still returns 2 throughout.

Edge cases are few. Resetting when nothing was ever stored is harmless, because removing a missing key is a no-op and the getters already return their defaults. The reset depends on init like every other method, since preferences is only assigned there. A call before init fails the same way the other methods do, and I do not change that ordering contract. The commit result is ignored, as in the existing setters, so the method returns void.

Two comments become incomplete. The class header lists what is stored and says -1 means nothing recorded, so I add a sentence saying the reset returns both timestamps and the flag to their never-recorded state and keeps the theme. The comment on setLastEnterMainTime says the first call ever returns false. After this change that also holds for the first call after a reset, so I reword it. I also give isFirstEnterApp a short comment saying it becomes true again after a reset.

A test should store all four keys, call the reset and check five things: both timestamp getters return -1, isFirstEnterApp is true, isNewSettingsTheme is true, and getThemeId still returns the stored theme. A second case should pin the return value of setLastEnterMainTime across a reset: true before it when a value exists, false on the first call after it, and true on the call after that. Existing callers are unaffected, because no public signature or key string changes.

@@ -3,7 +3,8 @@
  * app-entry and main-screen-entry timestamps, a theme id and a one-time settings flag. init must
  * run before any other method, because the preferences field is only assigned there. Every write
  * uses commit, so the value is on disk when the setter returns. For both timestamps, -1 means no
- * time has been recorded.
+ * time has been recorded. resetFirstLaunchState returns both timestamps and the settings flag to
+ * their never-recorded state while keeping the theme.
  */
 package torranix.videoeditor.reverse.service;
 
@@ -30,6 +31,10 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_LAST_ENTER_APP_TIME = "prefLastEnterAppTime";
+    private static final String KEY_LAST_ENTER_MAIN_TIME = "prefLastEnterMainTime";
+    private static final String KEY_SETTINGS_NEW_THEME = "prefSettingsNewTheme";
+
     /**
      * Returns this so callers can chain getInstance().init(context) with a getter or setter.
      */
@@ -39,29 +44,33 @@
     }
 
     public void setLastEnterAppTime(long time) {
-        preferences.edit().putLong("prefLastEnterAppTime", time).commit();
+        preferences.edit().putLong(KEY_LAST_ENTER_APP_TIME, time).commit();
     }
 
+    /**
+     * True until an app-entry time is stored, and again after resetFirstLaunchState.
+     */
     public boolean isFirstEnterApp() {
-        return preferences.getLong("prefLastEnterAppTime", -1) == -1;
+        return preferences.getLong(KEY_LAST_ENTER_APP_TIME, -1) == -1;
     }
 
     public long getLastEnterAppTime() {
-        return preferences.getLong("prefLastEnterAppTime", -1);
+        return preferences.getLong(KEY_LAST_ENTER_APP_TIME, -1);
     }
 
     /**
      * Reads the previous value before overwriting it, so the result is true only if a main-screen
-     * time was already stored; the first call ever returns false.
+     * time was already stored; the first call ever, and the first call after
+     * resetFirstLaunchState, returns false.
      */
     public boolean setLastEnterMainTime(long time) {
-        long lastEnterMainTime = preferences.getLong("prefLastEnterMainTime", -1);
-        preferences.edit().putLong("prefLastEnterMainTime", time).commit();
+        long lastEnterMainTime = preferences.getLong(KEY_LAST_ENTER_MAIN_TIME, -1);
+        preferences.edit().putLong(KEY_LAST_ENTER_MAIN_TIME, time).commit();
         return lastEnterMainTime != -1;
     }
 
     public long getLastEnterMainTime() {
-        return preferences.getLong("prefLastEnterMainTime", -1);
+        return preferences.getLong(KEY_LAST_ENTER_MAIN_TIME, -1);
     }
 
     /**
@@ -73,11 +82,24 @@
     }
 
     public boolean isNewSettingsTheme() {
-        return preferences.getBoolean("prefSettingsNewTheme", true);
+        return preferences.getBoolean(KEY_SETTINGS_NEW_THEME, true);
     }
 
     public void disableNewSettingsTheme() {
-        preferences.edit().putBoolean("prefSettingsNewTheme", false).commit();
+        preferences.edit().putBoolean(KEY_SETTINGS_NEW_THEME, false).commit();
+    }
+
+    /**
+     * Forgets both entry times and re-enables the one-time settings flag, so the getters return
+     * their never-recorded defaults again. Only these keys are removed; the theme and any other
+     * values in the default preferences are kept.
+     */
+    public void resetFirstLaunchState() {
+        preferences.edit()
+                .remove(KEY_LAST_ENTER_APP_TIME)
+                .remove(KEY_LAST_ENTER_MAIN_TIME)
+                .remove(KEY_SETTINGS_NEW_THEME)
+                .commit();
     }
 
 }
